The launcher only follows screens that the app opens synchronously while an activity is being set up. It waits for backend answers once, after the walk is already over. So if the splash screen finishes and opens the next screen from a network callback, the walk stops on the splash screen and reports it as the final screen.

The walk should give every screen time to receive its answers before deciding whether to follow it. It should also show what happened on the way: each screen passed, with its texts and a screenshot, plus how many hops were made and why the walk stopped.

Today `launch` calls `Robolectric.setupActivity(SplashActivity.class)` and then loops at most five times while `activity.isFinishing()` is true. In each round it takes `shadowOf(activity).getNextStartedActivity()` and builds and sets up that intent. Only after the loop does it sleep 500 ms and call `idle()` on the main looper, so io-thread requests can answer and their main-thread callbacks can run.

That order is the real weakness. The decision to follow a screen is made before any callback has had a chance to run. A screen that finishes and starts its successor from a callback is therefore judged "still showing" and ends the walk. The single sleep and idle then run that callback, but nothing looks at the intent it started.

Take a splash screen that asks the backend something and, in the answer's callback, starts the next screen and finishes. Under the present lines, `setupActivity` returns with splash not finishing, and the loop condition fails at once. The sleep and idle then run the callback, which finishes splash. The report prints "Screen: com.ralveno.SplashActivity" and draws the splash decor view into target/launch.png, even though the app has moved on.

Under the new lines, the splash is settled right after setup. Within a round, the callback runs and the activity is finishing, so the walk takes its next started intent and follows it.

So I give each screen a settle step right after it is set up, before the walk looks at `isFinishing()`. A single fixed sleep would not be enough, because a callback may itself send another request. The settle therefore repeats up to `SETTLE_ROUNDS` rounds. Each round sleeps `SETTLE_MILLIS` and then drains the main looper, and the settle returns as soon as the activity is finishing, since the walk then follows what it opened.

At five rounds of 100 ms, a screen that stays up gets the same 500 ms in total as the old single pause. It now also gets four extra drains in between. Every settle runs at least one round, even when the activity finished synchronously during setup. That keeps the old guarantee that the final screen's pending callbacks are drained before its dialogs and texts are read. It is also why the separate sleep and idle after the loop can go.

I keep the loop's shape and its limit, but name the five as `MAX_HOPS`. The counter moves out of the loop so its value is known afterwards. I considered restructuring the walk around the looper, for example following intents from inside the drain. But the existing "only a finished activity is followed" rule already expresses the right policy. It only needed the callbacks to run first.

The second gap is that the walk is silent. A splash screen that finished synchronously is never shown, and nothing says whether the walk ended because a screen stayed up, because a finished screen started nothing, or because the limit was hit. Each of those points to a different bug in the app, so the report should name it.

Before following an intent, the walk now prints "Passed: " and the class name, prints that screen's texts with the existing `printTexts`, and draws its decor view into target/launch-<hop>.png. After the loop it prints "Walk: N hop(s), stopped because …", with the reason worked out from the final state.

If the activity is not finishing, the screen is still showing. Otherwise, if the counter reached `MAX_HOPS`, the limit was reached. Otherwise the loop broke on a null intent, meaning the screen finished without starting another. These three cases cover every way out of the loop, because the loop condition and the single break are the only exits.

Drawing now happens in two places, so the bitmap code moves into a `draw(View, File)` helper that returns the file for the caller to print. It keeps the one-pixel minimum per side and its comment. It throws `IOException`, which needs one new import. The final report still prints "Screen: …", the texts, and "Screenshot: " with the absolute path of target/launch.png, exactly as before. The numbered screenshots and the "Passed" and "Walk" lines are additions.

For a splash screen that starts the next screen synchronously, where that screen then stays up, the old output is just "Screen:" naming that screen plus its texts and screenshot. The new output first shows "Passed: com.ralveno.SplashActivity", the splash texts, and target/launch-0.png. Then it prints "Walk: 1 hop(s), stopped because the screen is still showing", followed by the same final report as before.

The file-top comment describes the old order, and it and the class javadoc both describe the single screenshot, so both are rewritten to match.

A test of the walk should pin down that a screen finishing from a callback is followed. It should also pin down that each of the three stop reasons is printed in its own case, and that the numbered file for hop 0 is the splash screen.

@@ -1,10 +1,12 @@
 /*
  * Boots the app under Robolectric from the splash screen, follows the screens it opens by itself,
- * and reports what ends up showing. After the backend starts, the next started intent of each
- * finishing activity is built and set up, for at most five hops. The main looper is then drained,
- * and the latest dialog still showing, if any, is taken as the top window. The activity's texts
- * are printed, plus the dialog's when there is one, and the top window is drawn into
- * target/launch.png.
+ * and reports what ends up showing. After the backend starts, every screen is given a few rounds
+ * of waiting and main looper draining, so that screens opened from io-thread callbacks are
+ * followed too. The next started intent of each finishing activity is built and set up, for at
+ * most five hops, and each screen passed on the way has its texts printed and is drawn into
+ * target/launch-<hop>.png. The walk's length and why it stopped are printed. The latest dialog
+ * still showing, if any, is then taken as the top window. The activity's texts are printed, plus
+ * the dialog's when there is one, and the top window is drawn into target/launch.png.
  */
 package com.ralveno;
 
@@ -30,16 +32,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 /**
  * The app's start here: Robolectric is its host. Starts the backend stand-in, launches the manifest's
  * launcher activity, follows the screens it opens, prints the texts on screen and saves a screenshot to
- * target/launch.png. Run: mvn -q test -Dtest=LaunchApp (see README).
+ * target/launch.png, with one more per screen passed on the way. Run: mvn -q test -Dtest=LaunchApp
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Screens followed at most after the splash screen. */
+    private static final int MAX_HOPS = 5;
+    /** Rounds of waiting and draining that settle gives each screen. */
+    private static final int SETTLE_ROUNDS = 5;
+    /** Wait per round for io-thread requests to answer. */
+    private static final long SETTLE_MILLIS = 100;
+
     /**
      * Must run before the first activity is created so that the app reads the server's base URL.
      */
@@ -51,20 +62,27 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
-        // Only an activity that has finished is followed. One that is still showing, such as
-        // splash waiting on its dialog, ends the walk.
-        for (int i = 0; i < 5 && activity.isFinishing(); i++) {
+        settle(activity);
+        int hop = 0;
+        // Only an activity that has finished is followed. One that is still showing after it has
+        // settled, such as splash waiting on its dialog, ends the walk.
+        for (; hop < MAX_HOPS && activity.isFinishing(); hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            System.out.println("Passed: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            System.out.println("  Screenshot: " + draw(activity.getWindow().getDecorView(),
+                    new File("target/launch-" + hop + ".png")).getAbsolutePath());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            settle(activity);
         }
-        // The pause gives io-thread requests time to answer before their main-thread callbacks
-        // run.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Walk: " + hop + " hop(s), stopped because "
+                + (!activity.isFinishing() ? "the screen is still showing"
+                : hop == MAX_HOPS ? "the limit of " + MAX_HOPS + " hops was reached"
+                : "the screen finished without starting another"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
@@ -74,15 +92,35 @@
         if (top != activity.getWindow().getDecorView()) {
             printTexts(top);
         }
-        // A view that was never laid out has zero size, which createBitmap rejects, so each side
-        // is at least one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        top.draw(new Canvas(bitmap));
-        File out = new File("target/launch.png");
+        System.out.println("Screenshot: " + draw(top, new File("target/launch.png")).getAbsolutePath());
+    }
+
+    /**
+     * Gives io-thread requests time to answer, then runs their main-thread callbacks. A callback
+     * may send a further request, so this repeats for up to SETTLE_ROUNDS rounds, and stops after
+     * a round in which the activity has finished, since the walk then follows the screen it opened.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG file and returns the file. A view that was never laid out has zero
+     * size, which createBitmap rejects, so each side is at least one pixel.
+     */
+    private static File draw(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void printTexts(View view) {
